The better deal dialog is meant to show two products side by side, but it only does so by luck. Each item gets half of the list's full width, so horizontal padding on the list or margins on an item push the second product past the edge. A swipe can also stop anywhere, leaving products cut off on both sides. Two whole products should fit in the space the list really has, and the list should always settle with a product flush against its start edge, in right-to-left layouts too. Users compare these offers, so a half-hidden one defeats the dialog.

The list in this dialog has a horizontal LinearLayoutManager whose checkLayoutParams is used to resize items. It sets lp.width to width / 2 and returns true, so every product is half as wide as the layout manager. The intent is two products per visible row, and two things can break it: what width includes, and where a scroll comes to rest.

The first problem is that width is the full width of the list, with its horizontal padding included, while items are laid out inside that padding. Suppose the list is 1080 px wide with 24 px of padding on each side. Items are 540 px today, so a pair needs 1080 px, but only 1032 px lie between the paddings and the second product overruns by 48 px. Margins add to this, because lp.width covers the view without its margins. An item with 8 px on each side really takes 556 px. I still have to check which of these the dialog's layouts use, but the calculation should be right in either case.

The second problem is that nothing controls the resting position. The list gets an adapter and a layout manager, and a drag simply stops where the finger leaves it. With four 540 px products in a 1080 px list and a scroll offset of 300, the first product has lost 300 px on the left, the second is whole, and the third shows only 300 px. The layout for two products then presents one whole offer and two fragments.

For the width, I compute a slot, which is half of the width left after paddingLeft and paddingRight, and I subtract the item's own leftMargin and rightMargin from it. The padded example gives 516 px items, and two of them fill the 1032 px exactly. With no padding and 8 px margins, the item becomes 524 px and occupies 540 px in total. A list with neither padding nor margins gives the same widths as today: 540 for 1080 px, and 540 for 1081 px because the integer division stays. The result is held at zero or above, because before the list has a width the margins would make it negative, and small negative values have special meanings in layout params.

I keep the resizing in checkLayoutParams, odd as that hook is for the job. Returning false for a wrong width and supplying new params elsewhere would look purer, but copying params risks losing the item's margins, which the new calculation depends on. Assigning in place is also safe to repeat, since each call computes the width from the list and the margins and never from the previous lp.width.

For the resting position, the RecyclerView library already has LinearSnapHelper, which handles flings and the final settling. Used as it is, it centres an item, and that is wrong here: with half-width products, a centred one leaves half a product on each side. PagerSnapHelper also centres, and it moves one item at a time. I therefore subclass LinearSnapHelper and override only the two methods that decide which view to settle on and how far to scroll. The estimate of how many products a fling travels stays the library's own.

The view chosen is the one whose start edge is nearest to the start of the usable area. At offset 200, the first product is 200 px away and the second 340 px, so the list scrolls back to 0. At offset 300 the distances are 300 and 240, so it moves on by 240 to offset 540. OrientationHelper includes margins and padding in these positions, which matches the width calculation. In a right-to-left layout the start is on the right, so there I compare the decorated end with endAfterPadding, and the sign still suits a horizontal scroll.

The ends of the list need some thought. With an even usable width, the last two products fill the row, so the final position is already aligned. With 1081 px one pixel is left over, and at the far end the nearest product sits 1 px from the start. The helper asks for a scroll of 1 px that the list cannot make, and it simply stays there. A single product still takes one half and is already at distance zero. An empty list has no child to choose, so findSnapView returns null and nothing moves.

Other code creates this dialog through its no-argument constructor, and that remains valid because both helpers are private nested classes. The adapter and its selection callback are untouched. A test should pin the item width for a plain list, for a padded list and for an item with margins. It should also check that releases at offsets 200 and 300 settle at 0 and 540, and that a right-to-left list settles with a product against its right edge.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable dialog of products laid out two per visible row, all wired once in
  * initView. Picking a product hands it to a CallbackAdapter around this fragment. Tapping the
  * container sends DialogResultCallback code 1 through the view model's updateSelection, and the
- * close image dismisses.
+ * close image dismisses. The list scrolls sideways and settles on whole products.
  */
 package com.syleto.seldenix.ui.betterdealoffer
 
+import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.billing2.ProductsViewModel
 import app.multiadapter.MultiTypeAdapter
@@ -22,6 +26,7 @@
 import javax.inject.Inject
 import app.coroutines2.CallbackAdapter
 import ui.listeners.DialogResultCallback
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SeldenixBetterDealDialogFragment :
@@ -39,16 +44,9 @@
 
         recyclerView.adapter = adapter
 
-        // Each item takes half of the list's width
-        recyclerView.layoutManager = object : LinearLayoutManager(requireContext(), HORIZONTAL, false) {
-            // Used to resize rather than to check: each child's width becomes half this manager's
-            // width, and returning true accepts the params. A 1080 px list gives 540 px items, and
-            // integer division makes 1081 give 540 too.
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                lp?.width = width / 2
-                return true
-            }
-        }
+        // Two whole products fit side by side, and scrolling never rests between them
+        recyclerView.layoutManager = HalfWidthLayoutManager(requireContext())
+        StartSnapHelper().attachToRecyclerView(recyclerView)
 
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -82,4 +80,42 @@
             -2,
         )
     }
+
+    private class HalfWidthLayoutManager(context: Context) :
+        LinearLayoutManager(context, HORIZONTAL, false) {
+
+        // Used to resize rather than to check: each child and its margins fill half the width
+        // inside the list's padding, and returning true accepts the params. Without padding or
+        // margins a 1080 px list gives 540 px items, and integer division makes 1081 give 540 too.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            if (lp != null) {
+                val slot = (width - paddingLeft - paddingRight) / 2
+                lp.width = (slot - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+            }
+            return true
+        }
+    }
+
+    // LinearSnapHelper centers an item, which would leave half a product on each side of it.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
+            (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
